Every time a quantity-discount row is bound while scrolling or after a refresh, the adapter builds a fresh click listener and fixes the row index at bind time. Binding should do less work, and a tap should report the row's current position in the tier list.

The row bind currently does three things: it formats the range, discount and price text, sets the check icon from the tier's selected flag, and attaches a new anonymous OnClickListener to itemView. That listener closes over the position passed into bindData and later casts mContext to ProductDetailActivity to call setQtySelecter(position). The holder is recycled, so every bind allocates another listener object and drops the old one. In the activity, addData is the way a selection becomes visible, and it calls notifyDataSetChanged, which rebinds every visible row and allocates again each time.

Nothing about the listener changes between binds except the index it reports, and the holder already knows its own position. So I create the listener once, in the ViewHolderData constructor, and have it read getAdapterPosition() when the tap happens. That is the usual RecyclerView pattern, and it uses only classes the file already imports. I considered keeping the listener in bindData and storing the position in a field instead. That still leaves a per-holder setter call on every bind and keeps a value that can go stale, so the constructor approach is cleaner. mContext is a field of the outer adapter and is available to the inner holder class, so the cast to ProductDetailActivity stays exactly as it is.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). I ignore taps in that window instead of passing -1 into setQtySelecter. Today such a tap would pass the index captured at the last bind. For a stable list that is the same number, so in the normal case nothing changes: tapping the third row of a five-tier list calls setQtySelecter(2) both before and after. The bindData signature keeps its position parameter, because onBindViewHolder still passes it, even though the listener no longer uses it. The comment that says the listener captures the position at bind time becomes false, so I replace it with one that describes the new behaviour.

A test should pin down two things. A tap on a bound row must deliver that row's index to the activity. Rebinding the same holder many times must leave a single listener instance on itemView.

@@ -82,6 +82,19 @@
             txt_row_item_date = itemView.findViewById(R.id.txt_row_item_date);
             row_item_date = itemView.findViewById(R.id.row_item_date);
             fragment_check_box = itemView.findViewById(R.id.fragment_check_box);
+
+            // One listener per holder, created with the view instead of on every bind. It reads
+            // the holder's current adapter position at tap time and passes that index into the
+            // tier list to the activity; taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        ((ProductDetailActivity) mContext).setQtySelecter(adapterPosition);
+                    }
+                }
+            });
             
         }
 
@@ -107,15 +120,6 @@
             // The check icon only mirrors the tier's flag; changing the selection is left to the
             // activity.
             fragment_check_box.setImageResource(item.isSelected() ? R.drawable.ic_check : R.drawable.ic_unchecker);
-
-            // The listener captures the position at bind time, and the activity receives that
-            // index into the tier list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ProductDetailActivity)mContext).setQtySelecter(position);
-                }
-            });
         }
     }
 }
